A downloaded public phone number list that arrives empty or holds only blank lines still wipes the whole public number table, because every merge is a full replace. A truncated or failed download can therefore silently remove all public numbers. Callers should be able to ask that such a file leave the existing table alone and report failure, while today's behaviour stays the default.

mergeDatabase reads every line of the source file into a list, then calls deleteAllPublicNumbers and insertPublicNumbers with that list, deletes the source file and returns true. The comment above the delete already admits the consequence: an empty file leaves the table empty. Lines are added as they are, blank ones included, so a file of only newlines also replaces the table with nothing useful. The only guard is that a read exception happens before the delete. A download that completes "successfully" with no content is not protected, and that is the case worth covering.

I want this as an opt-in option, not a change of the default. updateFromFile(File) and mergeDatabase(String) are public and used elsewhere; ClassifiedPublicPhoneUpdater calls updateFromFile(file) and relies on its current result. So both keep their signatures and delegate with false, and each gets a sibling taking a keepExistingIfEmpty flag. I considered always skipping blank lines or always refusing empty files. That would change what existing callers get, and a server may deliberately send an empty list to clear the table. A flag lets the caller choose.

While reading, I track whether any line has non-whitespace content. If the flag is set and no such line was seen, the method logs under DEBUG and returns false before touching the table. The source file is not deleted, so it can still be inspected or retried. The finally block still closes the reader and resets setPhoneLabelMergeFlag to false, so the merge flag cannot stick. If at least one real line exists, the list goes in unchanged, blank lines included, exactly as today. The option decides only whether a merge happens, not what is stored. In updateFromFile, the removal of public_phonenumber.db under ye_antispam still runs before the merge in both variants. The option is described as protecting the table, not that file. I update the full-replace comment so it no longer claims an empty file always empties the table.

Examples. A zero-byte file today clears the table, inserts an empty list, deletes the file and returns true. With keepExistingIfEmpty true, it returns false, the rows stay and the file remains. A file holding three blank lines today clears the table, inserts three empty strings and returns true. With the flag it returns false and changes nothing. With the flag false, both cases behave exactly as now. A file with "123" on one line and a blank line is merged in both modes, inserting both lines.

A test should pin down four things. With the flag set, an all-blank file returns false, leaves previously inserted public numbers readable and keeps the source file. With the flag unset, the same file still empties the table and returns true. A file with one real line merges under either setting. After every path, including the early false return, the merge flag in AntiSpamPrefs is false again.

@@ -66,6 +66,14 @@
     }
 
     public boolean updateFromFile(File file) {
+        return updateFromFile(file, false);
+    }
+
+    /**
+     * Same as updateFromFile(File), but when keepExistingIfEmpty is set a file without any
+     * non-blank line leaves the public number table as it is and returns false.
+     */
+    public boolean updateFromFile(File file, boolean keepExistingIfEmpty) {
         try {
             File dbFile = new File(context.getFilesDir() + "/ye_antispam", "public_phonenumber.db");
             // A failure while deleting the old file is only logged, and the merge runs regardless.
@@ -78,10 +86,14 @@
             }
         }
 
-        return mergeDatabase(file.getAbsolutePath());
+        return mergeDatabase(file.getAbsolutePath(), keepExistingIfEmpty);
     }
 
     public boolean mergeDatabase(String file) {
+        return mergeDatabase(file, false);
+    }
+
+    public boolean mergeDatabase(String file, boolean keepExistingIfEmpty) {
         // Uses setPhoneLabelMergeFlag, a different setter from the setPhoneLabelMerge used by the
         // label manager.
         AntiSpamPrefs.getInstance(context).setPhoneLabelMergeFlag(true);
@@ -93,10 +105,21 @@
             List<String> l = new ArrayList<String>(5000);
             // All lines are collected before the table is cleared, so a read error leaves the
             // existing rows untouched.
+            boolean hasEntry = false;
             while ((json = reader.readLine()) != null) {
                 l.add(json);
+                if (json.trim().length() > 0) {
+                    hasEntry = true;
+                }
             }
-            // Full replace: an empty file leaves the table empty.
+            if (keepExistingIfEmpty && !hasEntry) {
+                // Nothing usable was read; keep the current rows and the source file.
+                if (DEBUG) {
+                    Logger.debug("PublicPhoneNumberDataUpdateManagerImpl", "mergeDatabase skipped, no entries");
+                }
+                return false;
+            }
+            // Full replace: an empty file leaves the table empty unless keepExistingIfEmpty is set.
             AntiSpamDb.getInstance(context).deleteAllPublicNumbers();
             AntiSpamDb.getInstance(context).insertPublicNumbers(l);
 
